On the one-language upsell discard screen, the price difference sits in the info line in the same style as the words around it, so the figure that matters most is easy to miss. Make the price stand out in bold, with the wording left unchanged.

The info line is built by taking the text of `upsell_onelanguage_discard_info`, replacing every `%d` with `infoText`, and assigning the result straight to `binding.tvInfo.text`. The regex `replace` returns a plain `String`, so whatever lands in the view carries no styling of its own and the amount looks like the rest of the sentence. For a user weighing up this offer, the amount is the one thing the line exists to tell.

Putting bold markup around `%d` in the string resource would be the obvious route, but it would not work here: `getText` may return styled text, yet `replace` flattens it to a `String` and the markup is gone. It would also have to be repeated in each translation. I prefer to keep the substitution exactly as it is and style the finished sentence, wrapping it in a `SpannableString` and putting a bold `StyleSpan` over the price. The search has to use `formatedPrice`, not `infoText`, because `infoText` is the escaped form meant for the replacement and may hold backslashes that never reach the screen.

Since every `%d` is filled, the price can appear more than once, so I style each match and create a new `StyleSpan` for each one; reusing a single span object would only move it to the last range. The price also has to be matched literally. A value such as `R$9.9` contains `$` and a dot, both special in a regex, so it goes through `Regex.escape` first. If nothing matches, the line simply shows unstyled.

Take a template reading `Only %d more` and a price of `$20`. Today the view gets `Only $20 more` as plain text. Afterwards it gets the same characters, with bold covering positions 5 up to but not including 8. A test should pin down that the text itself is identical, that the bold range covers exactly the price, and that a template with two placeholders yields two bold ranges. If the layout already sets `tvInfo` in bold, the emphasis would not show, so that still has to be checked on a device.

@@ -8,7 +8,11 @@
  */
 package com.velrotix.falou.flow.subscription.upsell
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +107,20 @@
             val infoText = formatedPrice.escapeSpecialCharacters()
             // replace fills every %d in the string, unlike the subscription screen, which fills
             // only the first %@.
-            binding.tvInfo.text = getText(R.string.upsell_onelanguage_discard_info)
+            val infoLine = getText(R.string.upsell_onelanguage_discard_info)
                 .replace("%d".toRegex(), infoText)
+            // The price is set in bold wherever it lands, so it stands out from the sentence. Each
+            // occurrence gets its own StyleSpan, since one span object holds only one range.
+            val styledInfo = SpannableString(infoLine)
+            Regex.escape(formatedPrice).toRegex().findAll(infoLine).forEach { match ->
+                styledInfo.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvInfo.text = styledInfo
         }
     }
 
